Every conversion is forced to 25 frames per second and 8000 Hz audio, whatever the source is. Audio from a 44.1 or 48 kHz clip comes out at telephone quality. Frames are copied one for one, so a 30 fps clip is probably retimed to 25 fps, which stretches the video and puts it out of sync with the audio. The output should keep the source's frame rate and a sample rate AAC can encode, as close to the source as possible. The current values should stay only as fallbacks when the source reports nothing usable.

The recorder takes its width, height and channel count from the grabber, and its video bitrate, aspect ratio, audio bitrate and audio options too. Frame rate and sample rate are the exceptions. They are fixed with `recorder.setFrameRate(25)` and `recorder.setSampleRate(8000)`, and the comment above those calls says so. A method whose job is to re-encode while keeping the source's character throws away two of its most important properties.

The sample rate harms audio quality directly. Every audio frame from `grabFrame` is passed to `recorder.record`. That call probably resamples from the frame's own rate to the recorder's rate. A 48000 Hz source is therefore cut down to 8000 Hz, which drops everything above about 4 kHz.

The frame rate harms timing. The loop records every frame the grabber returns and sets no timestamp. The recorder probably numbers video frames by count and spaces them at its configured rate. A 30 fps clip of 10 seconds has 300 frames, which at 25 fps becomes 12 seconds of video, while the audio still lasts 10 seconds. Slower sources show the opposite effect. Taking the rate from the source removes this mismatch without touching the loop.

The direct fix would be to pass `grabber.getFrameRate()` and `grabber.getSampleRate()` straight through, but neither value can always be trusted. The frame rate can be 0 when the container does not declare one. It can be NaN. It can also be far too large, when the stream reports its time base instead of a real rate, 90000 for example. I treat anything that is NaN, not positive or above 120 as unusable and fall back to 25. That keeps today's behaviour for exactly the inputs where the source gives no answer.

The sample rate needs its own rule. The AAC encoder accepts only a fixed set of rates: 7350, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200 and 96000. An unusual rate like 22000 could make `recorder.start()` fail. So I map the source rate to the nearest entry in that ascending table. Iterating with a strict less-than means a tie keeps the lower rate.

A source rate of 0 or less, which is what I expect for inputs without audio, falls back to 8000. That is the current value, so video-only inputs behave as they do now.

I keep the fallback values and the rate table as named constants next to the logger, rather than bare numbers in `convert`. That way the fallbacks, the plausibility bound and the accepted rates are documented in one place.

The resolution logic goes into two small private static helpers, one per value. Each takes the raw number rather than the grabber, so it stays a pure function that is easy to reason about. `convert` calls both after `grabber.start()`, which already has to run first because width, height and channels are read from the grabber too.

The public signature, the thrown exceptions and the close order in `finally` do not change. A caller that converts a clip still gets an MP4, and a caller that points the output into a missing directory still gets an exception. The comment above the rate calls describes the old fixed values, and the class comment leaves frame rate and sample rate out of what is copied. I rewrite them so they state what the code now does.

Some concrete cases. A 29.97 fps source with 44100 Hz stereo now records at 29.97 and 44100, where today it records at 25 and 8000. A 22000 Hz source gets 22050. A source that reports a frame rate of 90000 falls back to 25. A source that reports 0 Hz keeps 8000.

A test should check that the output of a 30 fps clip reports about 30 fps. It should check that a 44.1 kHz clip stays at 44100 Hz, and that the output's video and audio durations stay close to each other. The mapping of the helper edges is worth pinning down too, though the helpers are private and so are best covered through `convert`: 0, NaN and values over 120 for the frame rate, and 0, 22000 and exact table rates for the sample rate.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a media file readable by FFmpeg into an MP4 file with H.264 video and AAC audio. The
- * grabber reads frames from the input, and the recorder copies size, bitrates and audio settings
- * from it. Both objects are closed whether the conversion succeeds or fails.
+ * grabber reads frames from the input, and the recorder copies size, bitrates, audio settings,
+ * frame rate and sample rate from it. The frame rate falls back to a default when the source
+ * reports none, and the sample rate is moved to the nearest rate AAC accepts. Both objects are
+ * closed whether the conversion succeeds or fails.
  */
 package org.callera.reformer.util;
 
@@ -21,6 +23,29 @@
 public final class VideoUtils {
 
     private static final Logger log = LoggerFactory.getLogger(VideoUtils.class);
+
+    /**
+     * Used when the source reports no usable frame rate.
+     */
+    private static final double DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * Upper bound for a believable source frame rate. Larger values usually come from a stream
+     * time base rather than a real rate.
+     */
+    private static final double MAX_FRAME_RATE = 120;
+
+    /**
+     * Used when the source reports no sample rate, for example when it has no audio.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /**
+     * Sample rates the AAC encoder accepts, in ascending order.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            7350, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
 
     private VideoUtils() {
     }
@@ -42,10 +67,12 @@
             recorder = new FFmpegFrameRecorder(outputFile, grabber.getImageWidth(), grabber.getImageHeight(), grabber.getAudioChannels());
             //mp4视频
             recorder.setFormat("mp4");
-            // Frame rate and sample rate are fixed at 25 and 8000 for every input. Bitrates,
-            // aspect ratio and audio options are copied from the source.
-            recorder.setFrameRate(25);
-            recorder.setSampleRate(8000);
+            // Frame rate and sample rate follow the source. A missing or implausible frame rate
+            // falls back to 25, a missing sample rate falls back to 8000, and any other sample
+            // rate is moved to the nearest one AAC accepts. Bitrates, aspect ratio and audio
+            // options are copied from the source.
+            recorder.setFrameRate(resolveFrameRate(grabber.getFrameRate()));
+            recorder.setSampleRate(resolveSampleRate(grabber.getSampleRate()));
             //H.264
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
             recorder.setVideoBitrate(grabber.getVideoBitrate());
@@ -80,6 +107,34 @@
     }
 
     /**
+     * Returns the source frame rate, or DEFAULT_FRAME_RATE when it is not a number, not positive
+     * or above MAX_FRAME_RATE.
+     */
+    private static double resolveFrameRate(double sourceRate) {
+        if (Double.isNaN(sourceRate) || sourceRate <= 0 || sourceRate > MAX_FRAME_RATE) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return sourceRate;
+    }
+
+    /**
+     * Returns the AAC sample rate closest to the source rate, or DEFAULT_SAMPLE_RATE when the
+     * source reports none. On a tie the lower rate wins.
+     */
+    private static int resolveSampleRate(int sourceRate) {
+        if (sourceRate <= 0) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int best = AAC_SAMPLE_RATES[0];
+        for (int rate : AAC_SAMPLE_RATES) {
+            if (Math.abs(rate - sourceRate) < Math.abs(best - sourceRate)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Skips null, which happens when the recorder was never created. It logs a close failure and
      * does not rethrow it.
      */
